The pack list on the title screen allocates a fresh click listener and re-registers it on the row every time a row is bound. Binding runs constantly while the list scrolls and again on every refresh the caller triggers after changing the pack list, so this produces garbage on the hottest path of the adapter for no benefit. Each row should get its click handling once, and binding should only update what the row shows. A tap must still buy exactly the pack the row currently displays. Taps with no selection listener set must still be ignored.

Today onBindViewHolder does three things for every bind: it sets the title text, sets the price text from the shared formatter, and then calls holder.itemView.setOnClickListener with a new PackClickListener(this, item). The first two are the real work of a bind. The third allocates an object and swaps the view's listener even when nothing about the click behaviour has changed except which pack it should report. The comment above that call says why it is done: a recycled row has to stay tied to the pack it currently shows. That need is real, but a new listener per bind is an expensive way to meet it.

The cost is easy to count. Say the list holds three packs and the caller changes one and notifies the adapter. The first layout binds positions 0, 1 and 2 and creates three PackClickListener objects. The refresh rebinds all three and creates three more, so six listeners exist for three rows, and the first three become garbage. On a longer list every row that scrolls into view adds one more allocation and one more setOnClickListener call, for the whole time the user scrolls. With the new approach the same scenario creates exactly three listeners, one per holder, when the holders are created, and the refresh creates none.

The approach I want is the usual holder pattern: attach one listener in onCreateViewHolder, where each row is created once, and let the bind step just record which pack the row shows. PackHolder gains a mutable item field, onBindViewHolder sets holder.item, and the listener reads the pack from its holder when the tap happens. That keeps the property the old comment cared about, that a recycled row reports the pack it currently shows, because the field is overwritten on every bind before the row can be tapped again.

The code suggests another route: have the listener look up the position at tap time and read items.get from it. I am not taking that. The items list is held by reference and the caller mutates it and then notifies, so between a mutation and the next layout pass a position lookup could return a different pack from the one on screen, or no valid position at all. Reading the pack the holder was last bound with gives exactly today's semantics: the tap reports the object that the bind used for the title and price the user is looking at.

PackClickListener is a public nested class with a public constructor taking the adapter and a DigicaseItem, and public adapter and item fields. Other code could construct it, so I keep that constructor and both fields as they are and add a second constructor taking the adapter and a PackHolder, plus a holder field. The old constructor sets holder to null, the new one sets item to null. In onClick the target pack is the fixed item when there is no holder, and the holder's current item otherwise. Anyone using the old form gets the same behaviour as before, including being handed whatever item they passed.

For the holder-based form there is one new state: a holder whose item is null. That happens only before the first bind or after recycling. A tap in that state has no pack to report, so onClick returns without calling the listener. The check on selectionListener stays as it is, read at tap time, so the comment about setting or replacing the listener after binding remains true, and a null listener still means the tap is ignored. The activity that creates the adapter and then assigns selectionListener to a TitleSsoListener keeps working unchanged, since that assignment still happens through the same public field.

I also add onViewRecycled to clear holder.item, calling super first. Once a row goes back into the pool it shows nothing, and there is no reason for it to keep a DigicaseItem alive until it is reused. With the old code the listener on a pooled row kept the last pack referenced as well, so this is not a regression fix but the natural counterpart of storing the item on the holder. It also makes the null case in onClick meaningful rather than theoretical.

I considered skipping the setText calls when the holder is rebound to the same item object, but the caller mutates items in place and then notifies, so the same reference can carry a changed title or price. Skipping would show stale text, so both texts are still set on every bind, and the price still comes from DigicaseItemAdapter.Companion.formatPrice so both adapters keep formatting prices the same way.

The comments need to follow. The file header says every bind attaches a PackClickListener holding the pack, which will no longer be true; it should say each row gets one listener when created and a tap reports the pack the row currently shows. The comment in onBindViewHolder about a new listener on each bind gets replaced with one explaining that recording the pack on the holder keeps the row tied to its pack. The onCreateViewHolder comment about inflating without attaching stays, and I add a short note about attaching the listener once.

A test should pin down three things. Binding the same holder twice, first to pack A and then to pack B, and performing a click must deliver B to onSelectionChanged, and the view's listener must be the same object after both binds. A click on a holder after onViewRecycled must not call the listener. And a PackClickListener built with the old adapter-and-item constructor must still deliver that fixed item on click, while a tap with selectionListener left null must do nothing in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows the packs of a title as a list of rows, each with the pack title and a formatted price.
- * Every bind attaches a PackClickListener that holds the pack, and a tap passes that pack to
- * selectionListener through onSelectionChanged. The items list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * Each row gets one PackClickListener when it is created; a bind only records the pack on the
+ * holder, and a tap passes the pack the row currently shows to selectionListener through
+ * onSelectionChanged. The items list is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package app.shelf2;
 
@@ -39,7 +40,11 @@
     public PackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent only for layout params and is not attached, because
         // RecyclerView adds it itself.
-        return new PackHolder(LayoutInflater.from(context).inflate(R.layout.item_digicase_group_item, parent, false));
+        PackHolder holder = new PackHolder(LayoutInflater.from(context).inflate(R.layout.item_digicase_group_item, parent, false));
+        // The click listener is attached once per row; it reads the pack from the holder at tap
+        // time, so binding never has to allocate or reattach one.
+        holder.itemView.setOnClickListener(new PackClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -49,8 +54,16 @@
         // The price text comes from the shared formatter on DigicaseItemAdapter's companion, so
         // both adapters show prices the same way.
         holder.price.setText(DigicaseItemAdapter.Companion.formatPrice(item));
-        // A new listener on each bind keeps a recycled row tied to the pack it currently shows.
-        holder.itemView.setOnClickListener(new PackClickListener(this, item));
+        // Recording the pack on the holder keeps a recycled row tied to the pack it currently
+        // shows without creating a new listener on every bind.
+        holder.item = item;
+    }
+
+    @Override
+    public void onViewRecycled(PackHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no pack, so it does not keep one alive.
+        holder.item = null;
     }
 
     @Override
@@ -61,6 +74,8 @@
     public static final class PackHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView price;
+        // The pack this row was last bound to, or null while the row is unbound.
+        public DigicaseItem item;
 
         public PackHolder(View view) {
             super(view);
@@ -72,18 +87,35 @@
     public static final class PackClickListener implements View.OnClickListener {
         public final DigicaseAdapter adapter;
         public final DigicaseItem item;
+        public final PackHolder holder;
 
         public PackClickListener(DigicaseAdapter adapter, DigicaseItem item) {
             this.adapter = adapter;
             this.item = item;
+            this.holder = null;
+        }
+
+        /** Reports whatever pack the holder is bound to when the tap happens. */
+        public PackClickListener(DigicaseAdapter adapter, PackHolder holder) {
+            this.adapter = adapter;
+            this.item = null;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // selectionListener is read at tap time, so it can be set or replaced after binding;
             // while it is null the tap is ignored.
+            DigicaseItem target = item;
+            if (holder != null) {
+                target = holder.item;
+                // A row that is not bound to a pack has nothing to select.
+                if (target == null) {
+                    return;
+                }
+            }
             if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelectionChanged(item);
+                adapter.selectionListener.onSelectionChanged(target);
             }
         }
     }
